The color list on the car model pictures screens cannot show which color the user has picked. Every row's layout already has a "chosen" marker image, and each row caches it, but the adapter never touches it. Screens using this adapter want to mark one row as picked and read back which color that is. Tapping another color should move the marker, and clearing the choice should hide it. Screens that never pick a color must look exactly as they do today. Recycled rows must not carry a stale marker.

Today the adapter binds a list of FourBaoCarPerson entries into the shared item_fourbao_brand layout. When it inflates a row, it looks up four child views and caches them in the Holder: tv_num, tv_name, iv_pic and ischose. On every bind it hides tv_num and the first two divider lines. It shows line3 and, on position 0 only, line4. It shows the content area, sets the name and starts the picture load through the image loader. The ischose image is found and stored, but nothing ever sets it, so every row shows it exactly as the layout defines it.

That leaves a gap for a color picker. The screens that build this adapter have no way to show which color is picked. The only handle they have is the data list, and nothing in it describes selection. A screen could reach into the visible rows and toggle the image itself. That breaks as soon as the list view recycles a row, because the adapter would bind the recycled row without resetting the marker. The adapter owns the row views, so it should own the marker too.

I will keep a selectedPosition field in the adapter, with a public NO_SELECTION constant of -1 for "nothing picked". setSelectedPosition stores the position and calls notifyDataSetChanged, so the list rebinds and the marker moves. getSelectedPosition and getSelectedItem let a screen read back the picked entry, for example when it leaves the page. clearSelection hides the marker on every row. In getView, just before the row is returned, the marker is set to VISIBLE when the bound position equals the selected one and to GONE otherwise. Because this runs on every bind, a recycled row never keeps the marker of the position it held before. That matches the existing rule in the class comment that every bind resets the row's state.

I could instead store a flag on each FourBaoCarPerson. That would mean changing a bean that other code probably shares, and it would allow two rows to be flagged at once. One position in the adapter fits a single-choice color list and keeps the change inside this class. I also considered toggling ischose in both branches of the position == 0 check. The two branches differ only in line4, though, so one assignment after them is simpler and cannot drift between the branches.

The main compatibility concern is what the screens see now. They create the adapter with just a context and a list and never pick anything. Their rows show ischose at whatever visibility the layout gives it. If getView always wrote GONE when nothing is picked, it could change those screens if the layout shows the image by default. That still has to be checked in the layout, and the adapter should not depend on it. So a selectionEnabled flag starts false and becomes true on the first setSelectedPosition call, and clearSelection goes through that setter too. Until then getView leaves ischose alone, and the existing screens bind exactly as before. Once a screen uses selection, the adapter manages the marker on every row, including after the selection is cleared.

Out-of-range input needs a clear rule. setSelectedPosition treats any position below 0 or at or beyond list.size() as clearing the selection, rather than throwing or remembering a row that does not exist. NO_SELECTION itself is -1, so passing it clears the selection as well, and clearSelection reuses that path. The list is held by reference and the screens may change it behind the adapter. A stored position can therefore end up past the end of the list. getSelectedPosition reports NO_SELECTION in that case, and getView compares against getSelectedPosition rather than the raw field. With no row able to match -1, the marker is hidden everywhere and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

As an example, take a list of three colors in a screen that never calls the new methods. Under both the current and the new code, rows 0, 1 and 2 show ischose exactly as the layout sets it, and line4 shows only on row 0. Now suppose the screen calls setSelectedPosition(1) from its item click handler. With the new code, row 1 binds with ischose VISIBLE and rows 0 and 2 with GONE, getSelectedPosition returns 1, and getSelectedItem returns the second entry. Under the current code there is nothing to call, and all three rows look the same.

As a second example, the same screen calls setSelectedPosition(5) on the three-color list. selectedPosition becomes NO_SELECTION, every row binds with ischose GONE, and getSelectedItem returns null. Or suppose the screen selects row 2 and then shrinks the list to one entry. getSelectedPosition returns NO_SELECTION because 2 is not less than 1, and the single remaining row shows no marker.

Some comments become false and need mending. The class comment lists what every bind resets, and it should now say that the chosen marker is handled as well, but only once selection is in use. The comment above the hidden number label says the adapter uses only the name, picture and lower divider parts of the shared layout. It has to mention the chosen marker too. The new field and methods get short comments in the file's style, and the check in getView gets one explaining why it runs on every bind.

Nothing callers do today changes. The constructor keeps its signature, and getCount, getItem and getItemId return what they did. The divider, text and image handling in both branches is untouched. The new methods are purely additive, and the screens can adopt them whenever they want to show a picked color. setSelectedPosition triggers notifyDataSetChanged, so a screen does not need to refresh the list itself after picking.

A test should check several things. A freshly built adapter never changes the ischose visibility of a bound row. After setSelectedPosition(1) on three entries, only position 1 binds with VISIBLE and the others with GONE. Binding a recycled view that held the selected row at an unselected position yields GONE. Out-of-range positions and clearSelection leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. Shrinking the list below the stored position hides the marker without throwing.

@@ -3,7 +3,8 @@
  * shows a name and a remote picture. getView inflates a row only when no recycled view is passed
  * in, and caches the row's child views in a Holder stored as the view's tag. On every bind it then
  * resets divider visibility, text and image, so a recycled row never keeps state from its earlier
- * position.
+ * position. One row can be marked as chosen with the ischose image. Once a selection has been set,
+ * that marker is reset on every bind as well. Before that it is left as the layout defines it.
  */
 package com.lanrotor.adapter;
 
@@ -26,6 +27,15 @@
 	private List<FourBaoCarPerson> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the row whose ischose marker is shown, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Becomes true once a selection is first set. Until then getView leaves the ischose marker
+	 * untouched, so screens that never choose a row look exactly as before.
+	 */
+	private boolean selectionEnabled = false;
 	/**
 	 * Caches the child views looked up once at inflation, so later binds of a recycled row skip
 	 * the findViewById calls.
@@ -39,6 +49,39 @@
                                            List<FourBaoCarPerson> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at position as chosen and refreshes the list. A position outside
+	 * 0..getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionEnabled = true;
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or NO_SELECTION when no row is chosen. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when no row is chosen. */
+	public FourBaoCarPerson getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/** Hides the chosen marker on every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -75,7 +118,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The number label and the first two divider views are hidden on every row, so this
-		// adapter uses only the name, picture and lower divider parts of the shared layout.
+		// adapter uses only the name, picture, chosen marker and lower divider parts of the
+		// shared layout.
 		holder.tv_num.setVisibility(View.GONE);
 		convertView.findViewById(R.id.fourbao_brand_line1).setVisibility(View.GONE);
 		convertView.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
@@ -98,6 +142,11 @@
 			imageLoader.displayImage(list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
 					YouCheMeApplication.animateFirstListener);
 		}
+		// Once selection is in use the marker is set on every bind, so a recycled row never
+		// shows the marker of the position it held before.
+		if (selectionEnabled) {
+			holder.ischose.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 }
